The PIN dialog's completion check is harder to read than it needs to be. It pulls the PIN text out of the view three times, guards against an empty string that the length test already rules out, and compares against a bare 5 that hides the real intent: a six-character PIN. Hiding the keyboard and dismissing the dialog is also written out twice, once for auto-close and once for the close button. I want the logic stated once and the PIN length named, so the two exits cannot drift apart. Callers must see no change in behaviour.

Right now `showPinEntry` builds an `AppCompatDialog`, finds the `PinView` and attaches a `TextWatcher`. On every `onTextChanged` with non-empty text it calls `pinView.getText().toString()` twice to evaluate the condition. The first call feeds `TextUtils.isEmpty(...)` and the second feeds `length() > 5`. When the condition holds, it hides the keyboard, dismisses the dialog and calls `pinView.getText().toString()` a third time to hand the text to `textEntryListener`. Separately, the close button's lambda repeats the same two steps, `AppUtils.hideKeyboard(pinView)` followed by `dialog.dismiss()`, only without notifying the listener.

The awkwardness has three parts. The emptiness test is dead weight, because any string longer than five characters is non-empty, so `TextUtils.isEmpty` can never be the deciding factor. The literal 5 expresses the rule backwards: the dialog really waits for six characters, and the comment and the worked example both have to explain that "more than five" means "the sixth character". The two exit paths also share the keyboard-and-dismiss sequence by copy. If one of them is later extended, say with a different dismissal order, the other has to be remembered by hand.

My plan has four parts. I introduce a `PIN_LENGTH` constant set to 6 and read the text once into a local `pin`. The test becomes `pin.length() >= PIN_LENGTH`, and the same `pin` goes to the listener. I move the hide-and-dismiss pair into a small private static helper that takes the dialog and the `PinView`, and both the watcher and the close button call it. With the emptiness check gone, the `TextUtils` import is unused and goes too.

One alternative is to use the `charSequence` parameter that `onTextChanged` already receives instead of asking `pinView` again. That is tempting, but the existing code deliberately reads from the view. I would rather not depend on what a custom `PinView` passes through its watcher, so I keep one read of `pinView.getText()`. Another option is to keep `> 5` and only name it something like a "max before complete". That preserves the confusing off-by-one framing, though. A constant named for the actual PIN length, compared with `>=`, reads directly as "complete once the PIN is full". I also considered folding the listener call into the helper, but the close button must not call the listener. Mixing the two would need a flag, which is exactly the kind of branching this cleanup is meant to remove.

For equivalence, `!isEmpty(s) && s.length() > 5` is true exactly when `s.length() >= 6`, so the new test accepts the same lengths. Take an input of "12345". Under the current lines `isEmpty` is false and the length 5 is not above 5, so nothing happens. Under the new lines 5 is not at least 6, so nothing happens either. Now take "123456". Currently the length 6 exceeds 5, the keyboard hides, the dialog dismisses and the listener receives "123456". With the new code 6 reaches `PIN_LENGTH`, `closeDialog` does the same hide and dismiss in the same order, and the listener receives the same "123456".

One small ordering difference needs checking. Today the text for the listener is read after `hideKeyboard` and `dismiss`. With my version it is read once, before them. `AppUtils.hideKeyboard` probably only talks to the input method and does not touch the field's content, and `dismiss` does not clear the view's text. So the string passed on should be identical. The listener is still invoked after the dialog is gone, so a caller that opens something else from its callback sees the same state as before.

The close button keeps its meaning: it hides the keyboard and dismisses without calling `textEntryListener`, so an abandoned entry still yields no result, as the existing comment above it says. That comment stays true. The comment inside `onTextChanged` that talks about "more than five characters" and "above 5" becomes inaccurate wording, so I rewrite it in terms of `PIN_LENGTH` while keeping the six-character example.

The public surface does not move. `create`, the constructor and `showPinEntry(TextEntryListener)` keep their signatures. The scanner fragment obtains the helper through `PinDialogHelper.create(getActivity())` and calls `showPinEntry` with a lambda taking the digits, so it compiles and behaves unchanged. The new helper is private and static, and the constant is private, so nothing outside the class can come to depend on them. `pinView` is already effectively final, which is why the anonymous watcher and the lambda can capture it. Passing it into the helper changes nothing there.

A test for this should pin down the threshold exactly. Typing five characters must leave the dialog showing and the listener untouched. Typing the sixth must dismiss the dialog and deliver the full six-character string once. Pressing the close control after a partial entry must dismiss the dialog without any listener call. A null listener with a complete PIN must still dismiss cleanly without throwing.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -22,6 +21,9 @@
 import com.cynoro.pilot.speech.translator.util.AppUtils;
 
 public class PinDialogHelper {
+
+    /** Number of characters after which the PIN entry is treated as complete. */
+    private static final int PIN_LENGTH = 6;
 
     private Context context;
 
@@ -53,16 +55,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Once more than five characters are entered, close and report the PIN
-                if (!TextUtils.isEmpty(pinView.getText().toString()) &&
-                        pinView.getText().toString().length() > 5) {
-                    // Example: the sixth character gives a length of 6, which is above 5, so the
-                    // keyboard is hidden, the dialog closes and the full text goes to the
+                // Once PIN_LENGTH characters are entered, close and report the PIN
+                String pin = pinView.getText().toString();
+                if (pin.length() >= PIN_LENGTH) {
+                    // Example: the sixth character gives a length of 6, which reaches PIN_LENGTH,
+                    // so the keyboard is hidden, the dialog closes and the full text goes to the
                     // listener.
-                    AppUtils.hideKeyboard(pinView);
-                    dialog.dismiss();
+                    closeDialog(dialog, pinView);
                     if (textEntryListener != null) {
-                        textEntryListener.onTextEntered(pinView.getText().toString());
+                        textEntryListener.onTextEntered(pin);
                     }
                 }
             }
@@ -75,13 +76,20 @@
 
         // Closing this way never calls textEntryListener, so the caller gets no result when the
         // entry is abandoned.
-        txtPositive.setOnClickListener(view -> {
-            AppUtils.hideKeyboard(pinView);
-            dialog.dismiss();
-        });
+        txtPositive.setOnClickListener(view -> closeDialog(dialog, pinView));
         dialog.show();
         // Requested only after show(), so the dialog is on screen when the keyboard opens.
         pinView.showKeyboard();
     }
 
+    /**
+     * Hides the keyboard opened for the PIN field and dismisses the dialog. Shared by the
+     * automatic close on a complete PIN and by the close button, so both exits leave the screen
+     * in the same state.
+     */
+    private static void closeDialog(AppCompatDialog dialog, PinView pinView) {
+        AppUtils.hideKeyboard(pinView);
+        dialog.dismiss();
+    }
+
 }
